The clear-history row can only be used together with the settings view model: even its confirming dialog is tied to that model. So the row cannot be placed on a screen that clears the history some other way, nor exercised in a UI test without building the view model. Please make ClearHistorySetting also callable with just an onClear callback, which runs when the user confirms and never when they cancel or tap outside. Existing calls must keep compiling and behave exactly as today, including the texts, the order of steps on confirm, and the dialog surviving a rotation.

ClearHistorySetting does three jobs in one body. It obtains an AddressHistorySettingsViewModel, by default from hiltViewModel(), it remembers whether the dialog is open, and it builds the whole AlertDialog inline. The only thing it ever asks of the model is clearHistory(), and that call sits inside the onClick of the confirm button, two lambdas deep. Everything else is plain UI that has no interest in where the history lives.

That placement is the cause of the restriction. The model parameter has a default, so a caller may pass its own instance, but it has to be an AddressHistorySettingsViewModel. Somebody who only wants the row and its confirmation, with a different action behind it, has no way in. The same goes for a UI test: to check that Cancel does not clear anything, it has to supply the real view model type with whatever that needs, or set up Hilt, although the question concerns two buttons and a boolean.

The need comes down to one function value, so I replace the dependency with exactly that. A second form of ClearHistorySetting takes onClear: () -> Unit and an optional modifier, and it owns the saved dialog flag and the row. The existing form keeps its signature and becomes a one-line delegation that passes a lambda calling model.clearHistory(). There is then a single implementation of the behaviour, and the two forms cannot drift apart.

I consider extracting an interface with clearHistory() for the view model to implement, but that means touching the view model and gives callers a type to implement where a lambda will do. Making the model parameter nullable is worse, since the row could then be confirmed and do nothing. Hoisting the dialog flag to the caller is another option. I leave it inside, because whether the dialog is open is of no use to anyone outside, and each caller would have to remember to save it across recreation.

Sharing the name between the two forms needs a check on overload resolution. A call with no arguments, with only a modifier, or with a model can match only the existing form, because onClear has no default and neither a Modifier nor the view model is a function of type () -> Unit. A call that passes onClear can match only the new one. The delegation names onClear explicitly, so it cannot call itself by accident. I put onClear first, as a required parameter ahead of the optional modifier, which also means the callback is not written as a trailing lambda; that seems right for something destructive, where the name at the call site helps.

The dialog moves into a private composable with onConfirm and onDismiss. It holds no state and does not close itself: the row decides what each callback does. Cancelling and tapping outside both go to onDismiss, just as both set showDialog to false today. I keep it private because nothing requires it on its own, and its wording is specific to the history. The comment about what tapping outside, Cancel and Clear do moves along with it, reworded in terms of the callbacks.

Take the confirm path first. With showDialog true, a tap on Clear currently runs model.clearHistory() and then sets showDialog to false. Afterwards the same tap runs onConfirm, which calls onClear() and then sets showDialog to false; through the existing form, onClear is the lambda around model.clearHistory(), so the sequence is identical. For a caller passing onClear = { count++ } with count at 0, opening the dialog and tapping Clear leaves count at 1 and the dialog closed. Under the present code that call does not compile at all, as there is no such parameter.

Now the dismissal. With the same counter at 0, opening the dialog and tapping Cancel runs onDismiss, so showDialog goes from true to false and count stays 0. Tapping outside takes the same route. The flag remains a rememberSaveable value, so an open dialog comes back after a rotation. What is saved is just the boolean, never the callback, so after recreation a confirmation uses whichever onClear the new composition supplies, which is what one wants.

A few comments have to follow the code. The one at the top says that the clear row gets its view model from hiltViewModel(), which is true of only one of the two forms afterwards, so it should describe both. The short description on the existing form should say that it clears through the model, to tell it apart from its sibling. No import is needed, because the dialog uses the same composables and string resources as before.

Tests can now use the callback form directly. I would pin down that tapping the row alone does not call onClear, that Cancel and an outside tap close the dialog with zero calls, and that Clear gives exactly one call and closes it. A state restoration case should confirm that an open dialog returns and still clears on confirmation. One small case for the existing form, checking that a confirmation reaches clearHistory(), is enough to cover the delegation.

@@ -1,8 +1,9 @@
 /*
  * Parts of the address-history settings: a description text, a row that clears the history after a
  * confirming dialog, the title of the advanced history settings, and a back arrow icon. The clear
- * row gets its view model from hiltViewModel(), so it shares the instance scoped to the nearest
- * view model store owner.
+ * row comes in two forms: one only calls back when the clear is confirmed, the other gets its view
+ * model from hiltViewModel(), so it shares the instance scoped to the nearest view model store
+ * owner.
  */
 package com.syvano.findmyip.settings.addresshistory
 
@@ -37,35 +38,34 @@
     )
 }
 
-/** Clears the whole history, only once the dialog is confirmed. */
+/** Clears the whole history through [model], only once the dialog is confirmed. */
 @Composable
 fun ClearHistorySetting(
     modifier: Modifier = Modifier,
     model: AddressHistorySettingsViewModel = hiltViewModel()
 ) {
+    ClearHistorySetting(onClear = { model.clearHistory() }, modifier = modifier)
+}
+
+/**
+ * The clear row without a view model. [onClear] is called once the dialog is confirmed, and never
+ * when it is dismissed.
+ */
+@Composable
+fun ClearHistorySetting(
+    onClear: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     // rememberSaveable keeps the dialog open across a rotation or a recreation of the activity.
     var showDialog by rememberSaveable { mutableStateOf(false) }
 
     if (showDialog) {
-        // Tapping outside or on Cancel only closes the dialog. Clear calls model.clearHistory and
-        // then closes it.
-        AlertDialog(
-            onDismissRequest = { showDialog = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    model.clearHistory()
-                    showDialog = false
-                }) {
-                    Text(stringResource(R.string.clear))
-                }
+        ClearHistoryDialog(
+            onConfirm = {
+                onClear()
+                showDialog = false
             },
-            dismissButton = {
-                TextButton(onClick = { showDialog = false }) {
-                    Text(stringResource(R.string.cancel))
-                }
-            },
-            title = { Text(stringResource(R.string.are_you_sure)) },
-            text = { Text(stringResource(R.string.history_clear_dialog_description)) }
+            onDismiss = { showDialog = false }
         )
     }
 
@@ -74,6 +74,29 @@
         headline = { Text(stringResource(R.string.history_clear)) },
         modifier = modifier,
         description = { Text(stringResource(R.string.history_clear_description)) }
+    )
+}
+
+/**
+ * Asks for confirmation before the history is cleared. Tapping outside or on Cancel calls
+ * [onDismiss], Clear calls [onConfirm]. Closing the dialog is up to the caller in both cases.
+ */
+@Composable
+private fun ClearHistoryDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(R.string.clear))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(R.string.cancel))
+            }
+        },
+        title = { Text(stringResource(R.string.are_you_sure)) },
+        text = { Text(stringResource(R.string.history_clear_dialog_description)) }
     )
 }
 
